The gas refiller can only top up ODM gear that the player is wearing on the legs. A player holding a set of ODM gear in their hand, for example to fill a spare before putting it on, gets only the "Gas level" status message and nothing is filled. Right-clicking the station while holding ODM gear should fill that held gear by the same rules as worn gear: 25 per stored unit, capped at 100, with the same full and empty messages. Worn gear should keep working as it does today when the held item is not ODM gear.

Today the interaction handler runs on the server in three steps. If the held stack is a gas flask or gas crystal and the station holds fewer than 4 units, it adds a unit to the station. Otherwise it looks only at `player.m_6844_(EquipmentSlot.LEGS)`. If that stack is ODM gear, it pours units in. If neither step applies, it reports "§eGas level: N/4" and returns SUCCESS. The held stack is checked only against the flask and crystal, so ODM gear in the hand is treated like any other item.

This leaves a gap. The only way to fill a spare set of gear is to take off the worn set, equip the spare, click the station and swap back. The station already has all the logic it needs. It computes `gasNeeded = (100 - currentOdmGas + 24) / 25`, takes `Math.min(currentGas, gasNeeded)` units, writes the capped value into the gear's "gas" tag and lowers GAS by the units used. None of that depends on the stack being in the leg slot. It only needs some ItemStack that is ODM gear.

So I move the body of the current worn-gear branch into a private method that takes the gear stack, the block state, level, pos, player and `currentGas`, and returns the InteractionResult. The handler calls it with the held stack when `held.m_150930_(ItemInit.ODM_GEAR.get())`. Otherwise it calls it with the leg stack when that is ODM gear, as before. One method is better than copying the block, because two copies of the unit arithmetic and the messages would drift apart.

I considered trying the held gear and then falling back to the worn gear in the same click, for example when the held gear is already full. I decided against it. A click should act on one clearly chosen target. If a player holding full gear got their worn gear filled instead, the result would be surprising. The held gear takes priority because holding it is the more deliberate signal. If it is full, the player sees "§aODM Gear is already full!" and FAIL, just as worn gear behaves today.

The flask branch comes first and is unchanged. Its guard is a check on the held item, and ODM gear never matches it, so the two held-item cases cannot overlap. Its comment says a player holding a flask at 4 units "falls through to refilling worn gear". That stays true, but the fall-through now reaches held gear first. A held flask is not gear, though, so in practice it still lands on worn gear. I reword the comment only slightly to mention that held gear is checked before worn gear. The closing comment says the status message is reached when "no ODM gear is worn". That becomes false, so it should say no ODM gear is held or worn. The header comment at the top of the class describes gear "worn on the legs" and needs the same widening.

Edge cases. The tag is written through `m_41784_()` on whichever stack is passed. For a held stack that is the live stack in the player's hand, so the change sticks the same way it does for the leg slot. ODM gear is probably an armor item with a stack size of 1. If it ever stacked, the tag would apply to the whole stack, but that is no different from how the item already behaves. The hand parameter already picks the stack used for this interaction, so off-hand gear is filled when the off-hand is the one interacting. The empty-station case keeps its message "§cGas Station is EMPTY! Use a Gas Flask to refill it." and FAIL for held gear too. The messages, sounds and return values are otherwise unchanged. The sound still plays with SoundSource.PLAYERS on a gear refill.

Example one. The station holds 2 units, and the player is not wearing gear but holds ODM gear at 30 gas. Today the player sees "§eGas level: 2/4", the handler returns SUCCESS and nothing changes. With the new lines, `gasNeeded` is (100 - 30 + 24) / 25 = 3, `gasToUse` is min(2, 3) = 2, the held gear becomes 80, the station drops to 0 and the message reads "§aRefilled 50% gas!".

Example two. The station holds 4 units, the player wears gear at 100 and holds gear at 50. Today the worn gear is checked, and the player gets "already full" and FAIL. With the new lines the held gear is chosen: `gasNeeded` is (100 - 50 + 24) / 25 = 2, the held gear reaches 100, the station keeps 2 and the message reads "§aRefilled 50% gas!". When the player holds something that is neither a flask nor gear, behaviour is identical to today.

Existing callers are unaffected. The test sets a refiller to GAS 1 through `m_7731_`, which this change does not touch, and then expects 0 after a refill of gear. The worn-gear path does the same arithmetic as before, so that expectation still holds. GAS keeps its name and range, so saved block states are untouched.

A new test should place a refiller at GAS 1, give the player ODM gear with no "gas" tag in the main hand and nothing on the legs, and use the block. The held stack's gas should read 25 and the block's GAS 0. A second case should hold ODM gear and wear ODM gear, and check that only the held stack changes. A third should hold full gear with a non-empty station, and check that the handler returns FAIL and GAS is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A block that stores up to four units of gas in its block state. When used, it either takes in
- * gas items or pours units into ODM gear worn on the legs, where one unit adds 25 to the gear's
- * gas tag. All changes happen on the server, and results appear on the player's action bar.
+ * gas items or pours units into ODM gear, either held in the using hand or else worn on the legs,
+ * where one unit adds 25 to the gear's gas tag. All changes happen on the server, and results
+ * appear on the player's action bar.
  */
 package com.dramefen.block;
 
@@ -54,8 +55,8 @@
         // 1. Refill Refiller with Gas Flask or Gas Crystal
         if ((held.m_150930_(ItemInit.GAS_FLASK.get()) || held.m_150930_(BlockInit.GAS_CRYSTAL.get())) && currentGas < 4) {
             // Flag 3 notifies neighbours and sends the new state to clients. At 4 units this
-            // branch is skipped, so a player holding a flask falls through to refilling worn gear
-            // or to the status message.
+            // branch is skipped, so a player holding a flask falls through to refilling gear
+            // (held gear is checked before worn gear) or to the status message.
             level.m_7731_(pos, state.m_61124_(GAS, currentGas + 1), 3);
             // Creative players keep the item.
             if (!player.m_7500_()) held.m_41774_(1);
@@ -64,39 +65,54 @@
             return InteractionResult.CONSUME;
         }
 
-        // 2. Refill ODM Gear from Station on Legs
+        // 2. Refill ODM Gear held in the hand; only one target is filled per use, so worn gear
+        // is left alone while gear is held, even if the held gear is already full.
+        if (held.m_150930_(ItemInit.ODM_GEAR.get())) {
+            return refillGear(held, state, level, pos, player, currentGas);
+        }
+
+        // 3. Refill ODM Gear from Station on Legs
         ItemStack pants = player.m_6844_(EquipmentSlot.LEGS);
         if (pants.m_150930_(ItemInit.ODM_GEAR.get())) {
-            if (currentGas > 0) {
-                // Read from the stack's tag, which is created if absent, so gear with no stored
-                // value counts as 0.
-                int currentOdmGas = pants.m_41784_().m_128451_("gas");
-                if (currentOdmGas >= 100) {
-                    player.m_5661_(Component.m_237113_("§aODM Gear is already full!"), true);
-                    return InteractionResult.FAIL;
-                }
-                
-                // Calculate how many "bars" we need (each bar is 25%)
-                int gasNeeded = (100 - currentOdmGas + 24) / 25;
-                // At 30 gas with 2 stored units, both are used and the gear reaches 80. With 4
-                // units only 3 are used, the 105 total is capped at 100 and the station keeps 1.
-                int gasToUse = Math.min(currentGas, gasNeeded);
-                
-                pants.m_41784_().m_128405_("gas", Math.min(100, currentOdmGas + gasToUse * 25));
-                level.m_7731_(pos, state.m_61124_(GAS, currentGas - gasToUse), 3);
-                
-                player.m_5661_(Component.m_237113_("§aRefilled " + (gasToUse * 25) + "% gas!"), true);
-                level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                return InteractionResult.CONSUME;
-            } else {
-                player.m_5661_(Component.m_237113_("§cGas Station is EMPTY! Use a Gas Flask to refill it."), true);
-                return InteractionResult.FAIL;
-            }
+            return refillGear(pants, state, level, pos, player, currentGas);
         }
 
-        // Reached when the held item cannot refill the station and no ODM gear is worn; only the
-        // stored amount is reported.
+        // Reached when the held item cannot refill the station and no ODM gear is held or worn;
+        // only the stored amount is reported.
         player.m_5661_(Component.m_237113_("§eGas level: " + currentGas + "/4"), true);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Pours stored units into the given ODM gear stack, whether held or worn, and lowers the
+     * station's GAS by the units used. Fails with a message when the station is empty or the
+     * gear is already full.
+     */
+    private InteractionResult refillGear(ItemStack gear, BlockState state, Level level, BlockPos pos, Player player, int currentGas) {
+        if (currentGas > 0) {
+            // Read from the stack's tag, which is created if absent, so gear with no stored
+            // value counts as 0.
+            int currentOdmGas = gear.m_41784_().m_128451_("gas");
+            if (currentOdmGas >= 100) {
+                player.m_5661_(Component.m_237113_("§aODM Gear is already full!"), true);
+                return InteractionResult.FAIL;
+            }
+
+            // Calculate how many "bars" we need (each bar is 25%)
+            int gasNeeded = (100 - currentOdmGas + 24) / 25;
+            // At 30 gas with 2 stored units, both are used and the gear reaches 80. With 4
+            // units only 3 are used, the 105 total is capped at 100 and the station keeps 1.
+            int gasToUse = Math.min(currentGas, gasNeeded);
+
+            gear.m_41784_().m_128405_("gas", Math.min(100, currentOdmGas + gasToUse * 25));
+            level.m_7731_(pos, state.m_61124_(GAS, currentGas - gasToUse), 3);
+
+            player.m_5661_(Component.m_237113_("§aRefilled " + (gasToUse * 25) + "% gas!"), true);
+            level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            return InteractionResult.CONSUME;
+        } else {
+            player.m_5661_(Component.m_237113_("§cGas Station is EMPTY! Use a Gas Flask to refill it."), true);
+            return InteractionResult.FAIL;
+        }
+    }
 }
